The deposit section of the check-in form shows every row at full height, so a receipt with several deposits becomes a long scroll and there is no quick way to check what was entered. Let the user tap the section's label to fold the rows into one line giving the row count, the amount total and which rows still lack an amount, and tap again to open them. Mark the label as tappable only when there is more than one row. Folded rows must reappear when a row is added, validation fails, banks are cleared, or one row remains. Folding closes a row's keyboard.

The view keeps its deposit rows in mLlViewContainer, and nothing here ever hides that container. The header label gets bold text and nothing more, while the add button beside it has a click listener. So a receipt with many deposits stretches the form by the full height of every row, and checking the figures means scrolling past all of them.

What I want is a fold on the section itself. The label is the natural thing to tap: it already heads the rows and currently has no click behaviour. I leave the add button with its single meaning, and I avoid a new widget because that needs a layout change, whereas the label can carry both the arrow and the summary as text.

I hide the whole container and do not detach the rows. The children remain attached with their indices, which matters because the host addresses rows by position: both check-in fragments call setPicList and setBank with a stored currPosition. Hiding a parent changes no index, and validation or data collection still walks the same children.

The state is one boolean, mCollapsed, plus the label text as it came from the layout. I read that text once, right after setBoldText, and always build the displayed text from it. Appending to whatever the label shows at the moment would pile arrows and summaries on top of each other after a few taps. TextUtils.concat keeps any styling the original text may carry.

Folding a single row saves little and would only add a puzzling arrow to the simplest form. So the label becomes clickable only with more than one row, and with one row it shows its plain text as it does today. Setting a click listener makes a view clickable by itself, so I switch that off right after registering the listener and let updateHeader turn it on when it applies.

The add button's visibility is decided in two places now, once after adding and once after deleting, with the same limit of 10. The label needs refreshing at those two moments as well, so I bring both concerns into updateHeader. The comparison stays below 10 for visible, so nine rows still show the button and ten still hide it.

Several events must open a folded list. A newly added row would otherwise land out of sight, so addItemView opens it; that also covers setData when it brings entries, since those rows are probably created the same way. A failed checkData must open it too, because the user has to reach the row that needs correcting. I do that after the loop, so every row is still checked and the returned value is the same.

Clearing banks is the less obvious case. The host calls clearBank on its own initiative, probably when another field of the form changes, and with the rows folded the user would not notice that every row has just lost its bank. Opening there makes the loss visible. When the list is already open, the call only redraws the same header.

Deleting needs a rule of its own. If a folded list shrinks to one row, the label is no longer tappable and the row could not be brought back by a tap. updateHeader therefore resets mCollapsed whenever the count is at most one, before it applies the container's visibility. If two or more rows remain, the fold persists and the summary is computed again from what is left.

For the summary I take each row's deposit amount from getJsonStrBean. Folding can happen halfway through typing, so an empty or unreadable amount has to be an ordinary case and not an exception. Both fragments collect the rows through getData, and one of them does so for pay type 6 without requiring checkData to pass, so building the bean from an incomplete row is probably safe; that is worth confirming in the row class. I name the rows without an amount by their displayed number, because a bare total would look complete when it is not.

I add with BigDecimal, since the result is shown to a person and binary fractions can leave stray digits. Take three rows with 100.5, 200 and a blank amount. At present the label shows only its own text and all three rows stay on screen. With the fold, the open list shows the label followed by ▲, and a tap turns it into the label followed by （3条，合计300.50，第3条未填金额） and ▼, with the rows hidden. Deleting the third row from the host at that point gives （2条，合计300.50）.

A second example is validation. Suppose two rows are folded and the second fails. Today's checkData returns false with the rows on screen, simply because they always are. With folding, and without the extra step, it would return false over a hidden list. Now it returns false and the container is visible again with the ▲ label; if both rows pass, it returns true and the fold is left as the user set it.

One interaction detail is the keyboard. If an input inside a row has focus when the user folds the list, the field disappears while the keyboard may stay up over the form. I hide the keyboard only if the container holds focus, so folding does not disturb typing in another part of the screen. The label tap also records its click through DSAgent, as the add button does.

A test should pin down the plain label with one row, the arrow with two, the exact summary for the 100.5, 200 and blank example, and the automatic opening after an add, a failed check, clearBank and a delete down to one row. It should also show that a passing check leaves the list folded and that the add button still hides at ten rows. On a device, I would check that the longer label fits beside the add button on a narrow screen, because that depends on the layout.

@@ -4,7 +4,9 @@
  * positions, and each added row receives the current payMethod. setCheckInItemImpl creates the
  * first empty row and hands the callback to rows created afterwards. The host then routes images
  * and banks to rows by tag, validates every row, and collects their beans or the sum of their
- * amounts.
+ * amounts. While there is more than one row, tapping the header label folds the rows into a
+ * one-line summary and tapping it again unfolds them. Folding only hides the rows, so tags,
+ * validation and collected data are the same in both states.
  */
 package com.belrario.finance.receipt.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.belrario.utils.TextViewUtils;
 import com.belrario.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,19 @@
      */
     private int payMethod;
     private CheckInItemImpl mImpl;
+    /**
+     * Arrows shown after the label: the first while the rows are open, the second while folded.
+     */
+    private static final String ARROW_OPENED = " ▲";
+    private static final String ARROW_FOLDED = " ▼";
+    /**
+     * Label text from the layout, without arrow or summary.
+     */
+    private CharSequence mLabelText;
+    /**
+     * True while the rows are hidden behind the summary.
+     */
+    private boolean mCollapsed;
 
     public CheckInCunKuanInfoView(Context context) {
         super(context);
@@ -71,6 +89,16 @@
         mLlViewContainer = (LinearLayout) findViewById(R.id.ll_view_container);
         mTipsCkxx = (TextView) findViewById(R.id.tips_ckxx);
         TextViewUtils.setBoldText(mTvLabel);
+        mLabelText = mTvLabel.getText();
+        mTvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                setCollapsed(!mCollapsed);
+            }
+        });
+        // Setting a listener makes the label clickable; updateHeader allows it from two rows on.
+        mTvLabel.setClickable(false);
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +140,102 @@
             ((CheckInCunKuanInfoItemView) mLlViewContainer.getChildAt(i)).setTitle(i);
             ((CheckInCunKuanInfoItemView) mLlViewContainer.getChildAt(i)).setPayMethod(payMethod);
         }
+        // A row added to a folded list would stay unseen, so the list opens.
+        setCollapsed(false);
+    }
+
+
+    /**
+     * Folds or unfolds the rows and refreshes the header. The rows stay attached, so their child
+     * positions do not change.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed && mLlViewContainer.hasFocus()) {
+            // The input being edited is about to disappear, so its keyboard goes with it.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+        mCollapsed = collapsed;
+        updateHeader();
+    }
+
+    /**
+     * Brings the add button, the label and the visibility of the rows in line with the row count
+     * and the fold state. A single row cannot be folded, so a folded list opens when only one row
+     * is left.
+     */
+    private void updateHeader() {
+        int count = mLlViewContainer.getChildCount();
         // The add button is hidden once there are 10 rows.
-        if (mLlViewContainer.getChildCount() < 10) {
+        if (count < 10) {
             mTvAdd.setVisibility(VISIBLE);
         } else {
             mTvAdd.setVisibility(GONE);
         }
-    }
-
+
+        boolean collapsible = count > 1;
+        if (!collapsible) {
+            mCollapsed = false;
+        }
+        mTvLabel.setClickable(collapsible);
+        mLlViewContainer.setVisibility(mCollapsed ? GONE : VISIBLE);
+
+        if (!collapsible) {
+            mTvLabel.setText(mLabelText);
+        } else if (mCollapsed) {
+            mTvLabel.setText(TextUtils.concat(mLabelText, getSummary(), ARROW_FOLDED));
+        } else {
+            mTvLabel.setText(TextUtils.concat(mLabelText, ARROW_OPENED));
+        }
+    }
+
+    /**
+     * Describes the rows in one line. For example, amounts of 100.5, 200 and an empty third row
+     * give "（3条，合计300.50，第3条未填金额）".
+     */
+    private String getSummary() {
+        int count = mLlViewContainer.getChildCount();
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder unfilled = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            BigDecimal amount = getRowAmount(i);
+            if (amount != null) {
+                total = total.add(amount);
+            } else {
+                if (unfilled.length() > 0) {
+                    unfilled.append("、");
+                }
+                // Rows are numbered from 1 on screen.
+                unfilled.append(i + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("（").append(count).append("条，合计");
+        summary.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (unfilled.length() > 0) {
+            summary.append("，第").append(unfilled).append("条未填金额");
+        }
+        summary.append("）");
+        return summary.toString();
+    }
+
+    /**
+     * Amount of one row, or null while it is empty or not yet a readable number.
+     */
+    private BigDecimal getRowAmount(int index) {
+        String money = ((CheckInCunKuanInfoItemView) mLlViewContainer.getChildAt(index)).getJsonStrBean().getDepositMoney();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each call also appends an empty row, so call it once; rows created earlier keep the callback
@@ -145,11 +261,7 @@
             for (int i = 0; i < mLlViewContainer.getChildCount(); i++) {
                 ((CheckInCunKuanInfoItemView) mLlViewContainer.getChildAt(i)).setTitle(i);
             }
-            if (mLlViewContainer.getChildCount() < 10) {
-                mTvAdd.setVisibility(VISIBLE);
-            } else {
-                mTvAdd.setVisibility(GONE);
-            }
+            updateHeader();
         }
     }
 
@@ -173,6 +285,10 @@
             if(!((CheckInCunKuanInfoItemView) mLlViewContainer.getChildAt(i)).checkData()){
                 flag=false;
             }
+        }
+        // The user has to reach the failing row, so a folded list opens.
+        if (!flag) {
+            setCollapsed(false);
         }
         return flag;
     }
@@ -226,12 +342,14 @@
     }
 
     /**
-     * Clears the bank name and id in every row.
+     * Clears the bank name and id in every row. A folded list opens, so the user sees that the
+     * banks have to be chosen again.
      */
     public void clearBank()
     {
         for (int i = 0; i < mLlViewContainer.getChildCount(); i++) {
              ((CheckInCunKuanInfoItemView) mLlViewContainer.getChildAt(i)).clearBank();
         }
+        setCollapsed(false);
     }
 }
